When the withdraw info is fetched for one amount and then for another before the first answer is in, both answers reach the caller, in whatever order they arrive. A slow answer for the old amount can therefore overwrite the details of the amount the user is now looking at. Let a screen choose to hear only about its most recent withdraw info request, whether that request succeeds or fails. Also let it give up on requests still under way, for example when the amount is cleared. Screens that ask for neither must keep getting every answer.

withdrawInfo takes a nullable amount, puts it into the request data when there is one, and passes the caller's success and error straight through to request. Nothing ties an answer to the call that caused it. A nullable amount suggests that the same screen asks once without an amount and again when the user has entered one, so two calls under way at the same time are quite plausible.

The cause of the problem is that the two callback lambdas contain only success(it) and error(it). Suppose a screen calls withdrawInfo with "100" and then with "1000", and the answer for "1000" arrives first. Under the present lines success runs with the info for "1000" and then with the info for "100", so a screen that displays whatever it receives ends up showing figures for an amount the user has already replaced. On a withdrawal page that is a misleading result.

The view model is the right place to solve this, because it sees both the start of each call and its outcome. I give each withdrawInfo call a number from a counter, latestInfoId, taken before request is invoked. The lambdas capture that number as infoId and ask a small private function, wantsInfo, whether the answer should still be delivered. In the example, "100" gets number 1 and "1000" gets number 2. With latestInfoOnly set to true, the late answer for "100" compares 1 with 2 and is held back, so success runs once, for "1000".

I make this a property that defaults to false instead of changing the behaviour for everyone. WithdrawActivity and WithdrawSmsActivity are both built on this view model, and a caller may rely on every call producing exactly one callback, for instance to reset some state of its own. With the default, the same two calls still deliver both answers, in the order they arrive. I also considered an extra parameter on withdrawInfo, but error is the last parameter and is a function, so a parameter after it would break any caller that passes error as a trailing lambda, and one placed earlier would break positional calls. A property leaves the signature alone.

Cancelling the older call is the other obvious route. It would depend on what request returns and on how it treats cancellation, which would have to be checked first, and a cancelled call might surface as an error. Filtering at delivery needs nothing new from request. The price is that the older request still runs to its end, which is acceptable for a query of this kind.

The latest-only rule does not cover one case. If the user types "100" and then empties the field, the screen may well make no further call, so number 1 is still the latest and its answer would still be delivered. For this I add dropPendingInfo, which copies latestInfoId into droppedInfoId. wantsInfo rejects any number up to and including droppedInfoId, so number 1 is held back, while the next call gets number 2 and is delivered normally. This works whatever latestInfoOnly says, because the caller has given up on those answers explicitly.

Errors follow the same rule as successes. A failure for "100" is of no interest once "1000" has been requested, and a message about it would confuse the user. The reverse order matters too: if the call for "1000" fails and the one for "100" succeeds later, the success is still held back, because it does not describe the current amount. A caller that counts callbacks has to know that an overtaken or dropped call reports nothing at all, so the comments say so.

Sending and checking a code stay outside this. Each send is an action with an effect of its own, and the user should hear how it went, so I state that in the comment inside withdrawSendCode. The opening comment of the file says that request routes each result to one of the two callbacks, and it needs a sentence on the answers withdrawInfo may now hold back. The counters are plain Int fields: the calls come from screens and the callbacks probably run on the main thread as well, though that is worth confirming in request.

A test should start two calls, complete them in reverse order, and check that both answers arrive by default and only the second one with latestInfoOnly set. It should repeat this with a failing first call. It should also check that dropPendingInfo silences a single pending call with the property left at false, and that a call made afterwards still reports.

@@ -2,7 +2,8 @@
  * Wraps three withdrawal calls behind a view model: fetching withdraw info, sending a verification
  * code, and checking a code. Each method builds a BaseRequestModel whose data map carries its
  * parameters and hands it to the shared service inside request. request then routes the result to
- * the caller's success callback or the AppException to its error callback.
+ * the caller's success callback or the AppException to its error callback. withdrawInfo can hold
+ * back an answer that a newer call has overtaken or that the caller has given up on.
  */
 package com.lanlelio.standardmall.ui.mine.viewmodel
 
@@ -24,7 +25,21 @@
 
 class WithdrawViewModel : BaseViewModel() {
 
+    /**
+     * When true, only the most recent withdrawInfo call reports back. Calls it has overtaken invoke
+     * neither success nor error. When false, every call reports, in the order the answers arrive.
+     * The value is read when an answer arrives, not when the call is made.
+     */
+    var latestInfoOnly = false
+
+    // Number of the most recent withdrawInfo call; the first call gets 1.
+    private var latestInfoId = 0
+
+    // Calls numbered up to and including this one have been given up by dropPendingInfo.
+    private var droppedInfoId = 0
+
     fun withdrawInfo(amount: String?, success: (WithdrawInfo) -> Unit, error: (AppException) -> Unit) {
+        val infoId = ++latestInfoId
         request({
             BaseRequestModel().apply {
                 // "amount" is only sent when one is given
@@ -33,10 +48,18 @@
                 }
             }.let { withdrawService.withdrawInfo(it) }
         }, {
-            success(it)
+            if (wantsInfo(infoId)) success(it)
         }, {
-            error(it)
+            if (wantsInfo(infoId)) error(it)
         })
+    }
+
+    /**
+     * Gives up on every withdrawInfo call still under way, for example when the amount is cleared.
+     * Those calls invoke neither callback, whatever latestInfoOnly says. Later calls are unaffected.
+     */
+    fun dropPendingInfo() {
+        droppedInfoId = latestInfoId
     }
 
     fun withdrawSendCode(
@@ -46,6 +69,7 @@
         error: (AppException) -> Unit
     ) {
         // Unlike withdrawInfo, this call and checkCode pass two extra arguments to request.
+        // They also report every answer: latestInfoOnly and dropPendingInfo do not apply to them.
         request({
             BaseRequestModel().apply {
                 // Both keys are always sent, since neither parameter is nullable.
@@ -71,4 +95,11 @@
         }, true, "")
     }
 
+    // Whether the answer to the withdrawInfo call with this number should still reach its caller.
+    private fun wantsInfo(infoId: Int): Boolean = when {
+        infoId <= droppedInfoId -> false
+        latestInfoOnly -> infoId == latestInfoId
+        else -> true
+    }
+
 }
